The home weight panel shows a logged weight and, when height and pre-pregnancy weight are known, a below/normal/above label. It never says how far the weight has moved from the pre-pregnancy starting point, so users must work out their gain themselves. After childbirth even the label disappears. Show the signed difference from the pre-pregnancy weight next to each logged weight, in the user's units with one decimal, and keep it after childbirth. It should not appear when the shown value is the pre-pregnancy fallback or no pre-pregnancy weight is stored.

Today updateWeight builds the detail line in its else branch. It reads the pre-pregnancy weight and height from PreferenceUtil, chooses a status string from Calculator.getNormalRange, and puts a " - " in front of the status when there is one. It empties the status after childbirth. It then converts the weight to kilograms when MTPreferenceUtil.getWeightUnits() is KG, and builds the bold "<b>value unit</b> status" string that Html.fromHtml renders. The pre-pregnancy weight is already at hand in that branch, yet it is only used as the base for the range offsets. The difference that the range is judged against is never shown.

That difference is the number an expecting user most often wants at a glance. The range label only says whether it is inside bounds. After childbirth the label is cleared on purpose, and then the panel shows nothing but a bare weight. The comparison with the starting weight is still meaningful then, because it shows how far there is to go back.

The change belongs in the same else branch, after the status is settled. I compute the difference in pounds as weight minus prePregnancyWeight, since both values are stored in pounds. I convert it with the same factor as the displayed weight and append it in a small parenthesised fragment after the status. The fragment is built from the same <b>-style HTML, so Html.fromHtml handles it with no other plumbing.

The unit conversion is currently written inline with a local weightUnits variable and an if on MTUnits.Weight.KG. I need exactly the same conversion for the difference. Copying that if would leave two places to keep in step, so I move it into a small private helper that takes pounds and returns display units. The current weight then goes through the helper, and so does the difference. For the weight itself the result is the same as before: in pound mode the value passes through unchanged, and in kilogram mode it is multiplied by MTC.units.LB_TO_KG.

The difference gets its own helper that returns the HTML fragment, or null when there is nothing to show. I return null rather than an empty string so the caller's check does not depend on an empty literal. The caller only appends when the fragment is non-null, with one leading space.

The difference is suppressed in two cases. The first is when prePregnancyWeight is not positive, because there is no base to compare with. The second is when usingPrePregnancyWeight is true. In that case the shown value is the pre-pregnancy weight itself, so the difference would always be zero and would falsely suggest a logged entry. The fallback only reaches this branch for days before today, because for today and later the earlier condition shows the set-weight prompt. Height plays no part here. Unlike the range, the difference needs only the two weights, so a user who skipped entering height still sees it.

The sign needs care. Formatting with an explicit sign would turn a tiny negative difference such as -0.04 into "-0.0", which reads like a loss of nothing. I round to one decimal first by multiplying by ten, calling Math.round and dividing by ten. If the rounded value is zero, I format it without a sign. Otherwise I use the signed one-decimal format. Because the rounded value already has one decimal, the formatted text agrees with the rounding decision. String.format is used with the default locale, as for the weight, so the decimal separator matches the number beside it.

Here is an example in pound units with a pre-pregnancy weight of 140 and a logged 152.3. Today the detail is the bold "152.3" with the unit label, followed by whatever status the range gives. With the new code the same text gets the small "(+12.3" plus unit label ")" fragment appended. The unit label is the string form of the units enum, probably "LB" here. For a logged 139.96 the difference is -0.04, which rounds to zero, so the fragment shows "0.0" with no sign. A logged 135.0 gives "-5.0". In kilogram mode the difference is converted with the same factor as the weight, so the two numbers stay consistent with each other.

After childbirth the status is still cleared exactly as before. I place the appending after that block and note in the comment that the difference deliberately survives it. The childbirth check compares PreferenceUtil.getPregnancyStatus() with CHILDBIRTH, and I leave it untouched.

I also considered putting the difference on its own line with a break tag. The detail TextView is sized by the layout. It may be single-line, and readjustToSingleCell changes its text size when the step panel goes away. A second line could clip in the two-panel layout. An inline small fragment keeps the current height, so I stay inline.

I considered a toggle that lets the user switch between the range label and the difference. With no preference accessor available for such a setting, it would live only in a field of a recycled list cell and would be lost unpredictably. Showing both together is simpler and needs no new state.

Several comments have to follow. The class header should say that a logged weight is followed by its change since pre-pregnancy. The usingPrePregnancyWeight field comment lists what the flag drops, and that list now includes the difference. The updateWeight javadoc should describe the appended difference. The comment above the old inline conversion moves with the call to the new helper. The uses of the class are limited to construction with a Context and an instanceof check on recycled views. Neither touches updateWeight's signature, which stays public and unchanged.

Nothing outside the else branch changes. The set-weight prompt path, the header title choice for past days, the click listener and the step panel all behave as before. No new string resources are needed, because the fragment consists only of the number, the sign, the existing unit label and parentheses. No new imports are needed either: Math and String.format come from the standard library, and MTUnits, MTC and MTPreferenceUtil are already imported.

A test should pin down several cases. The first is the signed output for a gain and for a loss in pound units. The second is that a difference rounding to zero shows "0.0" without a sign. The third is that kilogram mode scales the difference by the same factor as the weight. The fourth is that nothing is appended when the pre-pregnancy weight is zero or when the fallback is being shown. The last is that after childbirth the status is gone while the difference remains.

@@ -1,5 +1,6 @@
 /*
  * Home-list cell that shows the weight for the day being viewed beside that day's step count.
+ * A logged weight is followed by its change since the stored pre-pregnancy weight.
  * setData asks the DAO for the most recent weight before the requested time on a background task
  * and hands the result to updateWeight. When no entry is found, it passes the stored pre-pregnancy
  * weight instead. setData also registers the view with the shared chart-data helper, whose later
@@ -62,7 +63,8 @@
 	private ImageView weightIcon;
 	/**
 	 * True when the shown value is the pre-pregnancy fallback rather than a logged entry.
-	 * updateWeight reads it to choose the set-weight prompt and to drop the range status.
+	 * updateWeight reads it to choose the set-weight prompt and to drop the range status and the
+	 * change since pre-pregnancy.
 	 */
 	private boolean usingPrePregnancyWeight = false;
 
@@ -123,8 +125,9 @@
 
 	/**
 	 * Takes a weight in pounds and shows it in the user's units as bold text, adding a below/above
-	 * range status where possible. It then points the panel's click at weight entry or initial
-	 * setup. The date parameter is not read; the method uses currentDay.
+	 * range status where possible, followed by the signed change since the pre-pregnancy weight
+	 * when that weight is known and the value is a logged entry. It then points the panel's click
+	 * at weight entry or initial setup. The date parameter is not read; the method uses currentDay.
 	 */
 	public void updateWeight(float weight, Calendar date, long week) {
 		String weightDetail;
@@ -179,24 +182,28 @@
 				weightStatus = " - " + weightStatus;
 			}
 
-			// After childbirth, no range status is shown at all.
+			// After childbirth, no range status is shown at all. The change since pre-pregnancy
+			// below is still shown, so the way back to the starting weight stays visible.
 			if(PreferenceUtil.getPregnancyStatus() == PreferenceUtil.PREG_FINAL_STATUS.CHILDBIRTH){
 				weightStatus = "";
 			}
 			
-			currentWeight = weight;
-			MTUnits.Weight weightUnits = MTPreferenceUtil.getWeightUnits();
 			// Weights are stored in pounds and converted only for display; String.format below
 			// rounds the result to one decimal.
-			if (weightUnits == MTUnits.Weight.KG) {
-				currentWeight = currentWeight * MTC.units.LB_TO_KG;
-			}
+			currentWeight = toDisplayUnits(weight);
 
 			// The unit label is the string form of the units enum.
 			weightUnit = " " + MTPreferenceUtil.getWeightUnits();
 
 			weightDetail = "<b>" + String.format("%.1f", currentWeight)
 					+ weightUnit + "</b> " + weightStatus;
+
+			// The change since pre-pregnancy follows the status, or the weight when there is no
+			// status. It is left out when there is nothing to compare against.
+			String weightChange = buildWeightChangeText(weight, prePregnancyWeight, weightUnit);
+			if (weightChange != null) {
+				weightDetail = weightDetail + " " + weightChange;
+			}
 		}
 
 		weightHeaderView.setText(weightHeader);
@@ -253,6 +260,43 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Converts a weight, or a difference between weights, from pounds to the user's display
+	 * units. Pounds are returned unchanged.
+	 */
+	private float toDisplayUnits(float pounds) {
+		if (MTPreferenceUtil.getWeightUnits() == MTUnits.Weight.KG) {
+			return pounds * MTC.units.LB_TO_KG;
+		}
+		return pounds;
+	}
+
+	/**
+	 * Builds the small change-since-pre-pregnancy text for a logged weight, or returns null when
+	 * no pre-pregnancy weight is stored or the shown value is the pre-pregnancy fallback. Both
+	 * weights are in pounds; the difference is shown in the user's units with one decimal and an
+	 * explicit sign. A difference that rounds to zero is shown without a sign, so it never reads
+	 * as a negative zero.
+	 */
+	private String buildWeightChangeText(float weight, float prePregnancyWeight, String weightUnit) {
+		if (prePregnancyWeight <= 0 || usingPrePregnancyWeight) {
+			return null;
+		}
+
+		float change = toDisplayUnits(weight - prePregnancyWeight);
+		// Rounds to the single displayed decimal before deciding whether a sign is shown.
+		float rounded = Math.round(change * 10f) / 10f;
+
+		String changeText;
+		if (rounded == 0f) {
+			changeText = String.format("%.1f", 0f);
+		} else {
+			changeText = String.format("%+.1f", rounded);
+		}
+
+		return "<small>(" + changeText + weightUnit + ")</small>";
 	}
 
 	/**
